A point can't be used directly as a field of other serialized data. The existing by-id codec checks that the id is registered but gives back only the bare identifier, so each consumer has to look the point up again. On the network side, the form that carries the id exists only as a pair of hand-called functions, which can't be placed inside a larger stream codec. Points should be usable as ordinary codec values, both by reference and in full with their id. Existing codecs, error texts and packet contents must stay as they are.

`CODEC` is commented as serializing a point by its id, but its type is `Codec<class_2960>`. On decode, `validateId` calls `Points.getById(id)`, gets a point, throws it away and returns the identifier it was given. Anything that embeds a point reference in its own record therefore ends up with an identifier and must query the registry again, handling an absence that has just been ruled out. The information is already in hand at the moment of validation; only the return type loses it.

The network side has a different gap. `DIRECT_STREAM_CODEC` is built from `DIRECT_CODEC`, which the header says covers only name and acquired_by, so a point read through it alone has no id. The complete form is the `encode` and `decode` pair, identifier first and then the payload. The registry sync packet calls them by hand for each entry, which works there, but a function pair can't be handed to something that expects a `class_9139`. Picking `DIRECT_STREAM_CODEC` in its place compiles and yields a point whose `id` throws on first read.

I could change `CODEC` to produce a `Point`, but it is a public `@JvmField`, and other code probably relies on it yielding an identifier. A separate `REFERENCE_CODEC` is the compatible route. To keep the two from drifting apart, I move the lookup into `resolve`, which returns `DataResult<Point>`, and let `validateId` map that result back to the id. The warning and the error text then live in one place, and both codecs fail in the same way.

Take `cobblebadges:first_catch`, assuming it is registered. Today `CODEC` decodes it to a success holding `cobblebadges:first_catch`, and it still does afterwards, because `resolve(id).map { id }` replaces the found point with the id. `REFERENCE_CODEC` decodes the same input to a success holding the registered point. For an unregistered `cobblebadges:missing`, the present lines log `Point not found: cobblebadges:missing` and return the error `Unknown point ID: cobblebadges:missing`. After the change both codecs do exactly that, with a single warning per attempt, since mapping an error result doesn't run the lookup again.

Encoding a reference needs more care than decoding one. `id` is `lateinit`, so a point built straight from its constructor or from `DIRECT_CODEC` has none, and reading it throws `UninitializedPropertyAccessException`. Codecs report failure through `DataResult`, and an exception escaping from the middle of one would bypass the caller's error handling. I therefore add a private `idResult` on the class that checks `::id.isInitialized` and returns an error when no id is attached. Keeping the check inside the class also puts it next to the property it guards. Encoding doesn't consult `Points`, which matches how `CODEC` already treats the outgoing direction.

For references over the network I build `REFERENCE_STREAM_CODEC` with `class_9135.method_56896`, the same helper that already produces `DIRECT_STREAM_CODEC`. The receiving side resolves the id against its own `Points`, so it must have its registry before such a payload arrives. That ordering is for whoever uses the codec to guarantee, and I note it in the comment and the header.

For the full form, `STREAM_CODEC` is a small `class_9139` object that forwards to `point.encode(buffer)` and `Point.decode(buffer)`. Repeating the identifier-then-payload layout there would create a second definition of the wire order. The decode call has to be qualified with `Point`, because an unqualified `decode(buffer)` inside the object would call itself forever. The sync packet's own calls keep working and its bytes don't change, as neither function is touched. An id-less point still throws when encoded this way, just as a direct `encode` call does.

Initialization order in the companion matters too. `REFERENCE_STREAM_CODEC` reads `REFERENCE_CODEC` while the companion is being constructed, so the reference codec has to be declared first; I place it right after `CODEC`, well above the stream codecs. A reference resolves to whatever instance the registry holds at decode time. If the registry is reloaded later, a point kept from before is probably a stale instance, though its id still encodes correctly.

Tests should pin down that a registered id decodes through `REFERENCE_CODEC` to the registry's own point and encodes back to the same id, and that an unknown id gives the same error through both by-id codecs. They should also check that encoding a freshly constructed point by reference returns an error result and doesn't throw. For `STREAM_CODEC`, the valuable case is a round trip that preserves the id, plus a comparison showing that its bytes equal those written by `encode`.

@@ -2,8 +2,10 @@
  * Models a point as a display name plus a list of acquisition criteria, together with its codecs.
  * The record codec covers only name and acquired_by, so the id is attached afterwards, either by
  * the registry on load or by decode when the point arrives from the network. encode and decode
- * mirror each other: identifier first, then the stream-codec payload. CODEC checks bare ids
- * against Points, so decoding with it succeeds only after that registry has loaded them.
+ * mirror each other: identifier first, then the stream-codec payload; STREAM_CODEC wraps the pair
+ * for use inside other stream codecs. CODEC and the REFERENCE codecs check ids against Points, the
+ * former yielding the bare id and the latter the registered point, so decoding with them succeeds
+ * only after that registry has loaded them.
  */
 package fr.lorravex.cobblebadges.common.api.point
 
@@ -34,6 +36,16 @@
     lateinit var id: class_2960
         internal set
 
+    /**
+     * The id as a codec result, so that a point without one fails encoding instead of throwing.
+     */
+    private fun idResult(): DataResult<class_2960> =
+        if (::id.isInitialized) {
+            DataResult.success(id)
+        } else {
+            DataResult.error { "Point has no ID: $name" }
+        }
+
     fun encode(buffer: class_9129) {
         buffer.writeIdentifier(id)
         DIRECT_STREAM_CODEC.encode(buffer, this)
@@ -43,6 +55,12 @@
         // Serializes a point by its id, rejecting ids that are not registered
         @JvmField
         val CODEC: Codec<class_2960> = class_2960.field_25139.flatXmap(::validateId, ::successId)
+
+        /**
+         * Same serialized form as CODEC, but decodes to the registered point itself.
+         */
+        @JvmField
+        val REFERENCE_CODEC: Codec<Point> = class_2960.field_25139.flatXmap(::resolve, Point::idResult)
 
         @JvmField
         val DIRECT_CODEC: Codec<Point> = RecordCodecBuilder.create {
@@ -56,8 +74,30 @@
         @JvmField
         val DIRECT_STREAM_CODEC: class_9139<class_9129, Point> = class_9135.method_56896(DIRECT_CODEC)
 
-        private fun validateId(id: class_2960): DataResult<class_2960> =
-            Points.getById(id)?.let { DataResult.success(id) } ?: run {
+        /**
+         * Sends only the id. The receiving side must already have the point in its registry.
+         */
+        @JvmField
+        val REFERENCE_STREAM_CODEC: class_9139<class_9129, Point> = class_9135.method_56896(REFERENCE_CODEC)
+
+        /**
+         * Sends the whole point with its id, in the layout defined by encode and decode.
+         */
+        @JvmField
+        val STREAM_CODEC: class_9139<class_9129, Point> = object : class_9139<class_9129, Point> {
+            override fun encode(buffer: class_9129, point: Point) = point.encode(buffer)
+
+            // Qualified, as a bare decode would call this same method
+            override fun decode(buffer: class_9129): Point = Point.decode(buffer)
+        }
+
+        private fun validateId(id: class_2960): DataResult<class_2960> = resolve(id).map { id }
+
+        /**
+         * Looks the point up in the registry; every by-id codec decodes through here.
+         */
+        private fun resolve(id: class_2960): DataResult<Point> =
+            Points.getById(id)?.let { DataResult.success(it) } ?: run {
                 CobbleBadges.LOGGER.warn("Point not found: $id")
                 DataResult.error { "Unknown point ID: $id" }
             }
